In the left column of the two-dimension panel, tapping the option that is already selected just selects it again. The only way to drop a filter is to find the 全部 entry and tap that, which is awkward when the list is long. We want an opt-in behaviour where a second tap on a selected option returns the column to 全部, with the listener told about 全部 and its position, as if that entry had been tapped. It must be off by default. A list with no 全部 entry should keep behaving as it does today.

The click handler in getView treats every tap alike. If a listener is set, it calls selectOnly with the row's position and then hands the option at that same position to the listener. It never looks at whether the row was selected before the tap, so a second tap on the chosen row ends where it began, with the listener told the same thing again.

That repeated tap is wasted, because the file already has the notion of a neutral choice. The icon condition singles out an option whose optionId is -1, and the comment above it calls that entry 全部. So the column has a natural place to return to, and a user who taps a chosen filter again most likely wants to let go of it.

Take four rows with ids -1, 11, 12 and 13 and selected flags 0, 0, 1, 0. Under the present lines a tap on position 2 runs selectOnly(2), the flags stay 0, 0, 1, 0, and the listener receives the option with id 12 and position 2. With the new behaviour switched on, the same tap resolves to position 0, the flags become 1, 0, 0, 0, and the listener receives the -1 option with position 0. A tap on position 3 still selects position 3 in both cases.

I want this to be a setting on the adapter, not a new fixed rule. TwoDimensionFiltrateView creates the adapter with only a context, sets a click listener and passes in the options, and it should get exactly what it gets today. A boolean that starts as false and a setter give that: when the flag is false, the resolved position is the tapped one, and the handler does the same work as before.

The alternative is to leave the decision to the listener, but that fits badly. The flags are updated before the callback, so by the time the listener runs, the tapped row is marked selected whether or not it was before the tap. The listener would need its own memory of the previous choice, and would then have to correct the shared flags and force a redraw. The adapter holds the answer at the moment of the tap, so the decision belongs there.

Another option is to clear the tapped row and leave nothing selected. I reject that because the header describes a tap as leaving one selected row, and the listener always receives a real option. A state with no selection would force a null or a special position into the callback. Falling back to the -1 entry keeps the callback's shape, and the listener can treat it as an ordinary tap on that entry.

Order matters inside the handler. Whether the tapped row is selected has to be read before selectOnly runs, since selectOnly rewrites the very flags the decision depends on. So I work out the target first, keep it in a local, and use that one value for the selection, for the option lookup and for the reported position. If the lookup kept using the tapped position, the highlight and the callback would disagree. I also read the flag at tap time and not at bind time, so the handler sees what the option object holds when the finger lands.

There are a few edge cases. If the list has no -1 entry, the search finds nothing and the tapped position is kept, so the row stays selected and the listener hears about it as it does now. If the tapped row is itself the selected 全部 entry, the search normally finds that same row, so nothing moves and the callback still fires. If several entries carry -1, the first one wins. If a list arrives with more than one selected flag set, a tap on any of those rows counts as a second tap and goes back to 全部, which seems a fair reading of the same gesture.

The check for a missing listener stays outermost, so with no listener a tap still changes nothing, with the setting on or off. Flipping the setting needs no redraw, because it affects only what the next tap does and not how any row looks. It also does not touch the current selection, and the setter's comment should say so.

The value -1 now matters in two places, the icon condition and the search for the 全部 entry. I give it a name and use it in both, so that the row that shows the icon and the row the column returns to are defined by the same id. The icon test itself keeps its meaning. My search also uses -1 to mean that no position was found, which is a separate idea, so I keep it apart from the option id and document it on the method.

Some comments need care. The header says a tap makes the tapped row the only selected one, which would no longer hold in every case, so it has to mention the exception. The listener interface has no comment at all, and with the setting on, its arguments may describe a row other than the one touched. That is the one thing a listener author could get wrong, so it deserves a few lines there.

A test should pin down the default first: with flags 0, 0, 1, 0 and the setting untouched, a tap on position 2 reports position 2 and leaves the flags alone. With the setting on, the same tap should report the -1 option at position 0 with flags 1, 0, 0, 0, already in place when the callback runs. Two more cases are worth having: a list without a -1 entry, where the tapped row stays selected, and a tap on an unselected row, which selects that row as usual. It still has to be checked, before any screen turns the setting on, that its listener copes with 全部 arriving after a tap elsewhere; it probably does, since tapping that entry directly gives the same call.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the left column of the two-dimension panel: it shows option names, colours selected
  * rows and shows the check icon only on a selected -1 entry. On a tap it makes the tapped row the
- * only selected one before notifying its listener. Selection is kept in each option's selected
+ * only selected one before notifying its listener. With setResetToAllOnReselect(true), a tap on a
+ * selected row selects the -1 entry instead. Selection is kept in each option's selected
  * field, so the list given to setOptions is changed in place and is shared with its owner.
  */
 package com.baidu.homework.activity.live.lesson.courselist;
@@ -27,6 +28,17 @@
 
 public class OptionsAdapter extends BaseAdapter {
     /**
+     * Option id of the 全部 entry.
+     */
+    private static final int OPTION_ID_ALL = -1;
+
+    /**
+     * Whether a tap on a selected row goes back to the 全部 entry. Off by default, so such a tap
+     * selects the same row again.
+     */
+    private boolean resetToAllOnReselect = false;
+
+    /**
      * Replaced by setOptions; it starts empty so the list has no rows before data arrives.
      */
     public List<GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem> options = new ArrayList<>();
@@ -51,6 +63,41 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first 全部 entry, or -1 if the list has none.
+     */
+    private int findAllPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).optionId == OPTION_ID_ALL) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position that a tap on pos selects. Must be called before the flags change.
+     * For example, with 全部 at 0, row 2 selected and resetToAllOnReselect on, a tap on 2 gives 0
+     * and a tap on 3 gives 3.
+     */
+    private int resolveTapTarget(int pos) {
+        if (!resetToAllOnReselect || options.get(pos).selected != 1) {
+            return pos;
+        }
+        int allPosition = findAllPosition();
+        // Without a 全部 entry there is nothing to go back to, so the row stays selected.
+        return allPosition == -1 ? pos : allPosition;
+    }
+
+    /**
+     * Chooses what a tap on an already selected row does. When true, the selection goes back to
+     * the 全部 entry and the listener is given that entry and its position. When false, which is
+     * the default, the row is selected again. The current selection is not changed by this call.
+     */
+    public void setResetToAllOnReselect(boolean resetToAllOnReselect) {
+        this.resetToAllOnReselect = resetToAllOnReselect;
     }
 
     public void setOptions(List<GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem> options) {
@@ -95,7 +142,7 @@
         GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem option = options.get(position);
         viewHolder.contentText.setText(option.optionName);
         // “全部”选项被选中时显示图标
-        if (option.optionId == -1 && option.selected == 1) {
+        if (option.optionId == OPTION_ID_ALL && option.selected == 1) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
@@ -114,10 +161,13 @@
             public void onClick(View v) {
                 // Without a listener a tap changes nothing, not even the selection flags.
                 if (itemClickListener != null) {
+                    // The target is worked out first, because selectOnly overwrites the flags it
+                    // depends on.
+                    int target = resolveTapTarget(position);
                     // The flags are updated before the callback, so the listener already sees the
                     // new selection.
-                    selectOnly(position);
-                    itemClickListener.onItemClick(options.get(position), position);
+                    selectOnly(target);
+                    itemClickListener.onItemClick(options.get(target), target);
                 }
             }
         });
@@ -131,6 +181,11 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called after a tap with the option that is now selected and its position. This is the
+         * tapped row, except when setResetToAllOnReselect(true) sends a tap on a selected row back
+         * to the 全部 entry.
+         */
         void onItemClick(GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem option, int pos);
     }
 
